Searching contacts by a phone number only works when the query is typed without any formatting. Stored numbers are stripped of formatting before the comparison, but the query is used exactly as typed. So "555-12" or "(555) 12" finds nothing, even though a contact's number plainly contains those digits.

Formatted number queries should match the same contacts as their bare digits. Name queries must behave exactly as they do now.

Screens that show results also need to know which of a contact's numbers caused the hit, so the row can display it.

Today `buildSearchResults` makes two passes. The first matches the query against display names through `SearchSorter.matches`. The second walks `ContactListManager.resultTable` and tests each phone number. For a `Contact` it strips each number with `Utils.stripPhoneFormatting` and checks `number.contains(name)`. For a `Buddy` it does the same through `buddy.getContact().getPhoneNumbers()`. In both branches only the stored side is normalised, and `name` is the raw query. Whatever `stripPhoneFormatting` removes from numbers, it never removes it from the query. Any query holding that kind of character therefore cannot match.

Take a stored number "+1 555-123-4567" and the query "555-12". The stripped number is probably "15551234567" or something close, without the dash. `"15551234567".contains("555-12")` is false, so the contact is not found by number. The user typed exactly what the number shows on screen. Only the query "55512" finds it today.

The obvious fix is to pass the query through the same `Utils.stripPhoneFormatting` before comparing. Both sides then go through one rule, whatever that rule does exactly. I cannot simply strip every query, though. I don't know what the helper does with letters. If it drops them, "ann" might become "", and `contains("")` is true for every number, so every contact with a phone would match. If it keeps letters but drops spaces, a name query like "a 1" could turn into a number hit it never was before.

So I only strip queries that look like phone numbers. Those are queries made of digits plus a small set of punctuation (space, plus, dash, parentheses, dot) and holding at least one digit. Every other query goes to the number comparison exactly as typed, which is today's behaviour. A query such as "+" or " " has no digit, so it also stays as typed and behaves as before. A new private helper, `toNumberQuery`, does this check. The allowed punctuation lives in one private constant next to the fields.

Even for a phone-shaped query, the stripped result could come back empty. I don't think `stripPhoneFormatting` does that to something containing a digit, but I can't rule it out. Since an empty needle matches everything, the number pass runs only while `TextUtils.isEmpty(numberQuery)` is false. In that case the search falls back to the name matches alone, instead of flooding the results.

The second gap is that the caller gets no reason for a number hit. `searchResults` maps item name to item and nothing else. A row for a contact found through "55512" gives no hint why it appeared when the name doesn't contain those digits. I'll add a public static `matchedNumbers` Hashtable from item name to the stored, still-formatted number that produced the hit. It sits alongside `searchResults` and `searchGroups`, and is replaced at the top of `buildSearchResults` in the same way. A small `getMatchedNumber(ContactItem)` returns that number, or null when the item wasn't found through a number or no search has run yet. I store the original number rather than the stripped one because that is what a row would show.

Only the first matching number per item name is kept. Within one contact, the helper returns the first entry whose stripped form contains the query. Across items sharing a name, which already collide in `searchResults`, the first one seen wins through a `containsKey` check. Items found only by display name get no entry. Items found both ways get one, because the number pass runs after the name pass and records the number regardless.

The two branches of the number pass are the same loop written twice with different guards. The `Contact` branch indexes `phones` without a null check and passes `record.getNumber()` straight into the strip helper. The `Buddy` branch uses an iterator and checks both `phones` and the number for null. Having to change the comparison in both, and add the recording of the matched number in both, is a good reason to merge them. Each branch will now only pick its `phones` list. A single private `findMatchingNumber(List, String)` walks it, skips null lists and null numbers, and returns the first stored number whose stripped form contains the query. The caller then adds to `searchResults`, calls `addSearchGroup`, and records the number.

One side effect callers could notice is that a `Contact` with a null phone list, or a phone entry without a number, is now skipped quietly. Before, it probably threw from `phones.size()` or inside `stripPhoneFormatting`. I'd rather the search tolerate that than crash while typing. It matches how the `Buddy` branch already behaves.

I also want to avoid adding the same item once per matching number. Today a contact with two numbers containing "555" gets `put` twice and `addSearchGroup` twice. Both calls are idempotent, so nothing visible changes. The helper returns on the first hit, which also makes the recorded number well defined.

What stays the same: the name pass, its group bookkeeping, `createSortedList`, `getSortedSearchList` and `getGroupedSearchLists` are untouched. The number pass still only starts after `ContactListManager.resultTable.elements()`, so the unguarded access and its comment remain true. The substring semantics also stay, so "555" still matches those digits anywhere in a number. I'll move that comment into the helper and mention there that the query has been normalised too. The file header gains a sentence on the formatted queries and the new map, so it still describes what the class does.

For the call sites: the search screens and the forwarding fragment call `buildSearchResults` and then read `searchResults`, `searchGroups` and `getSortedSearchList`. All of those keep their types and meaning, so they compile unchanged. The only change they see is extra hits for formatted number queries. The existing test iterates `searchResults.values()`, and that still works.

A test should pin several cases. "555-12" and "(555) 12" must find a contact stored as "+1 555-123-4567", and `getMatchedNumber` for it must return that exact formatted string. A letter query like "ann" must return the same `searchResults` as before and leave `matchedNumbers` empty unless some stripped number literally contains the query. A query of only punctuation, such as "-", must behave as it did. A contact whose phone entry has a null number must not break the search. A buddy matched through its group entry's number must get both its alias group in `searchGroups` and a matched-number entry.

@@ -3,7 +3,11 @@
  * buildSearchResults must run after a list has been built. It matches the query against display
  * names in ContactListManager.contactsByName and against the formatting-stripped phone numbers of
  * items in ContactListManager.resultTable. Hits go into searchResults and their group labels into
- * searchGroups, in first-seen order. createSortedList buckets items by display name, sorts the
+ * searchGroups, in first-seen order. A query made only of digits and phone punctuation is stripped
+ * with the same rule as the numbers before the number comparison, so "(555) 12" finds what "55512"
+ * finds; any other query is compared as typed. The stored number behind each number hit is kept in
+ * matchedNumbers so a result row can show why it matched. createSortedList buckets items by
+ * display name, sorts the
  * names with SearchSorter and flattens the buckets, and getGroupedSearchLists splits that sorted
  * result into one list per search group.
  */
@@ -29,6 +33,19 @@
 	public static Hashtable searchResults;
 	public static Hashtable groupedContacts;
 	public static ArrayList searchGroups;
+
+	/**
+	 * Maps item name to the phone number, as stored and still formatted, that made the item a
+	 * number match. Items found only by display name have no entry. Replaced on every
+	 * buildSearchResults call.
+	 */
+	public static Hashtable matchedNumbers;
+
+	/**
+	 * Characters a phone number query may hold besides digits. A query containing anything else
+	 * is compared against numbers as typed.
+	 */
+	private static final String phoneQueryPunctuation = " +-().";
 	
 	public static ArrayList getSortedSearchList()
 	{
@@ -106,8 +123,9 @@
 	
 	public static void buildSearchResults(String name, Context context)
 	{
-		// Both collections are replaced on each call, so an empty query leaves them empty.
+		// The collections are replaced on each call, so an empty query leaves them empty.
 		searchResults = new Hashtable();
+		matchedNumbers = new Hashtable();
 
 		// store set of groups referred to in search
 		searchGroups = new ArrayList();
@@ -170,9 +188,13 @@
 			// otherwise this throws NullPointerException.
 			Enumeration itemsEnum = ContactListManager.resultTable.elements();
 
+			// A formatted query such as "(555) 12" is stripped like the stored numbers so it
+			// matches the digits it shows. An empty number query would match every number, so
+			// the number search is skipped then and only name matches remain.
+			String numberQuery = toNumberQuery(name);
 
 			// iterate all contacts
-			while (itemsEnum.hasMoreElements())
+			while (!TextUtils.isEmpty(numberQuery) && itemsEnum.hasMoreElements())
 			{
 				ContactItem contact = (ContactItem) itemsEnum.nextElement();
 				List phones = null;
@@ -180,19 +202,6 @@
 				if(contact instanceof Contact)
 				{
 					phones = ((Contact) contact).getPhoneNumbers();
-					// if this contact has a matching number include as searchResult
-					for(int i=0; i < phones.size(); i++)
-					{
-						ContactDetail record = (ContactDetail) phones.get(i);
-						String number = Utils.stripPhoneFormatting(record.getNumber());
-						// A substring test on the stripped number, so a query of "555" matches any
-						// number containing those digits anywhere.
-						if (number.contains(name))
-						{
-							searchResults.put(contact.getName(), contact);
-							addSearchGroup(contact);
-						}
-					}
 				}
 				else if(contact instanceof Buddy)
 				{
@@ -202,32 +211,37 @@
 					if(buddy.getContact() != null)
 					{
 						phones = buddy.getContact().getPhoneNumbers();
-
-						if(phones != null && phones.isEmpty() == false)
-						{
-							String number = null;
-							for(Iterator it = phones.iterator(); it.hasNext();)
-							{
-								ContactDetail rec = (ContactDetail) it.next();
-
-								number = rec.getNumber();
-								if(number != null)
-								{
-									number = Utils.stripPhoneFormatting(number);
-									if(number.contains(name))
-									{
-										searchResults.put(contact.getName(), contact);
-										addSearchGroup(contact);
-									}
-								}
-							}
-						}
 					}
 				}
-			}
-		}
-	}
-	
+
+				// if this contact has a matching number include as searchResult
+				String matched = findMatchingNumber(phones, numberQuery);
+				if (matched != null)
+				{
+					searchResults.put(contact.getName(), contact);
+					addSearchGroup(contact);
+					if (!matchedNumbers.containsKey(contact.getName()))
+					{
+						matchedNumbers.put(contact.getName(), matched);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The number, as stored, through which item matched the last search, or null when it was not
+	 * found through a number or no search has run.
+	 */
+	public static String getMatchedNumber(ContactItem item)
+	{
+		if (matchedNumbers == null || item == null)
+		{
+			return null;
+		}
+		return (String) matchedNumbers.get(item.getName());
+	}
+
 	/**
 	 * The sorted search results split by group, one list per entry of searchGroups and in its
 	 * order: a buddy falls under its alias ("" without one), a phone contact under "contacts".
@@ -290,6 +304,61 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of phones, as stored, whose formatting-stripped number contains
+	 * numberQuery, or null when none does. A missing list and entries without a number are
+	 * skipped.
+	 */
+	private static String findMatchingNumber(List phones, String numberQuery)
+	{
+		if (phones == null)
+		{
+			return null;
+		}
+		for (Iterator it = phones.iterator(); it.hasNext();)
+		{
+			ContactDetail record = (ContactDetail) it.next();
+			String number = record.getNumber();
+			if (number != null)
+			{
+				// A substring test on the stripped number, so a query of "555" matches any
+				// number containing those digits anywhere.
+				if (Utils.stripPhoneFormatting(number).contains(numberQuery))
+				{
+					return number;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the query into the form compared against stripped numbers. A query made only of
+	 * digits and phoneQueryPunctuation, with at least one digit, is stripped with the same rule
+	 * as the numbers; any other query is used as typed.
+	 */
+	private static String toNumberQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (phoneQueryPunctuation.indexOf(c) < 0)
+			{
+				return query;
+			}
+		}
+		if (!hasDigit)
+		{
+			return query;
+		}
+		return Utils.stripPhoneFormatting(query);
+	}
+
 	private static void logDebug(String methodName, String msg)
 	{
 	}
